Opening a teacher's posts always starts at the first one, however far the reader got last time. With a long list, anyone who leaves and comes back has to scroll down and find the place again. The screen should remember, for each teacher, where reading stopped, and reopen there with a short message saying so. If the number of posts has changed since, it should start at the top so that new posts are not missed. Because the screen may now open far down, tapping the title should bring the reader back to the first post.

When this screen is created, onCreate sets the content view, calls initLayout and does nothing more. Nothing there looks at an earlier visit, and nothing is written down when the reader leaves. Every fresh opening therefore shows the list from its first row, whatever the reader had reached before.

The platform covers only part of this. A ListView with an id carries its scroll position through a rotation, because the system hands the saved state to the recreated activity. Pressing back finishes the activity, and that state goes with it. TeacherIntroActivity starts this screen with an ordinary intent, so each visit from there is a new instance without history. The need is a memory that outlives the instance.

I keep that memory in a private preferences file of its own, with the teacher's id as the key prefix. Three small integers per teacher are enough: the first visible row, its pixel offset, and the number of posts at the time. A static map would be shorter, but it vanishes with the process, and coming back the next day is exactly when finding the place again is tedious. A separate file also keeps these entries away from whatever else the app stores.

The place has to be taken while the list is still laid out, so onPause is the natural moment. It runs when the reader presses back, when the screen goes to the background, and when PostActivity opens on top. Saving on every scroll event would cost many writes for the same final answer. The write uses apply, so the pause does not wait for the disk.

Take a teacher with 40 posts and a reader who leaves with row 25 at the top, 30 pixels of it already scrolled away, in a list without padding. At present the next opening shows row 0. With the new code, onPause stores position 25, offset -30 and count 40, and the next opening with 40 posts puts row 25 back at -30.

The offset deserves care. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's own top padding to the value it receives. If I stored getTop as it is, a list with 16 pixels of padding would drift down by 16 on every visit. Subtracting getListPaddingTop before saving makes the two agree.

The stored count settles when the place can still be trusted. If the same teacher now has 41 posts, row 25 may be a different post, and the new one is probably what the reader came for. So 41 against a stored 40 means the screen opens at the top, as it does today. I considered recognising the post itself instead of its row, but that needs a stable identifier on the post bean, and whether it has one still has to be checked. Comparing counts relies on nothing beyond the list.

That rule has a known gap: one post deleted and another published leaves the count at 40, and the reader lands about one post away from the old place. I accept that, because the cost is a small scroll. The stored row still exists whenever the counts match, so the restored position cannot run past the end of the list.

A reader whose first visible row is row 0 counts as not having started. In that case onPause removes the three entries instead of storing zeros, which also keeps the file small for teachers who are only glanced at. On the reading side a missing position defaults to 0, and 0 means there is nothing to restore. A first visit to any teacher is thus the same as now, without a message.

Two situations must leave the stored place alone. If the activity pauses before its first layout, getChildAt(0) returns null, and treating that as row 0 would erase a good place. An empty list has no child either. Both return early. A missing or empty teacher_id returns early too, since otherwise every such teacher would share a single entry.

Restoring must not compete with the ListView's own state. After a rotation the system supplies a savedInstanceState, and the list recovers its position from that, so I restore only when the bundle is null. This also stops the message from appearing at each turn of the device. The restore comes after initLayout, because the list needs its adapter before a position means anything.

Opening far down a list surprises people unless they are told why, and they need a quick way back. The toast says the earlier place was restored and that tapping the title returns to the top. Making the title clickable means giving it a listener in initLayout, where the existing comment claims that only the title-bar action gets one, so that comment has to change as well. I reuse the title because a new button would need a layout change.

The jump uses setSelection(0) and not a smooth scroll, which can take a while from row 25 or beyond. A fling still in progress could carry the list away again after the jump, so I stop it first with a zero-distance smoothScrollBy. Leaving from the top afterwards forgets the stored place, which fits what the reader just asked for. The action that opens PostActivity keeps its own case in onClick.

A test should open the screen with 40 posts, scroll to row 25, pause it and open a new instance for the same teacher, expecting row 25 first. With 41 posts, or with another teacher's id, it should expect row 0 and no message. Two more cases matter: recreating with a non-null bundle shows no toast, and tapping the title then pausing leaves no entries for that teacher. The scroll cases need a real layout pass, because without one there is no child to measure and nothing is saved.

@@ -4,11 +4,15 @@
  * to write a new post. initLayout builds request maps keyed by the teacher_id extra and the stored
  * token. The handler parses a teacher-homepage response and shows a toast when the errcode is not
  * SUCCESS or parsing fails.
+ * The place where reading stopped is remembered per teacher_id when the screen pauses. The next
+ * visit reopens there as long as the number of posts is the same, and tapping the title goes back
+ * to the first post.
  */
 package com.edu.ljl.kt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,18 @@
      * 获取老师主页数据
      */
     private static final int GET_TEACHER_HOMEPAGE = 12;
+
+    /**
+     * 浏览位置的存储文件
+     */
+    private static final String READING_PLACES = "teacher_dynamic_reading_places";
+    /**
+     * Key endings, each put after the teacher_id: the first visible row, its pixel offset from the
+     * top of the list, and the number of posts when the place was saved.
+     */
+    private static final String PLACE_POSITION = "_position";
+    private static final String PLACE_OFFSET = "_offset";
+    private static final String PLACE_COUNT = "_count";
 
 
     /**
@@ -92,6 +108,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_dynamic);
         initLayout();
+        // A recreated activity gets its scroll position back from the ListView's own saved state.
+        if (savedInstanceState == null){
+            restoreReadingPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Remembers the first visible post for this teacher. A reader who is still on the first post
+     * has no place worth keeping, so the stored one is removed.
+     */
+    private void saveReadingPlace() {
+        String teacherId = intent.getStringExtra("teacher_id");
+        View firstRow = lv_dynamic.getChildAt(0);
+        // Without a row the list is empty or not laid out yet, and the stored place stays.
+        if (teacherId == null || teacherId.length() == 0 || firstRow == null){
+            return;
+        }
+        int position = lv_dynamic.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE).edit();
+        if (position == 0){
+            editor.remove(teacherId + PLACE_POSITION);
+            editor.remove(teacherId + PLACE_OFFSET);
+            editor.remove(teacherId + PLACE_COUNT);
+        } else {
+            editor.putInt(teacherId + PLACE_POSITION, position);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            editor.putInt(teacherId + PLACE_OFFSET, firstRow.getTop() - lv_dynamic.getListPaddingTop());
+            editor.putInt(teacherId + PLACE_COUNT, teachDynamicList.size());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the place saved for this teacher and tells the reader. When the number of posts
+     * has changed the list stays at the top, so that new posts are seen.
+     */
+    private void restoreReadingPlace() {
+        String teacherId = intent.getStringExtra("teacher_id");
+        if (teacherId == null || teacherId.length() == 0){
+            return;
+        }
+        SharedPreferences places = getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE);
+        int position = places.getInt(teacherId + PLACE_POSITION, 0);
+        int count = places.getInt(teacherId + PLACE_COUNT, 0);
+        if (position == 0 || count != teachDynamicList.size()){
+            return;
+        }
+        lv_dynamic.setSelectionFromTop(position, places.getInt(teacherId + PLACE_OFFSET, 0));
+        ToastUtil.showToast("已回到上次浏览的位置，点击标题可返回顶部");
     }
 
     private void initLayout() {
@@ -118,7 +189,8 @@
         params_add_collect.put("token",token);
         tv_title.setText("动态");
         tv_title2.setText("发帖");
-        // Only the title-bar action gets its listener here.
+        // The title (back to the first post) and the title-bar action get their listeners here.
+        tv_title.setOnClickListener(this);
         tv_title2.setOnClickListener(this);
         lv_dynamic = (ListView) findViewById(R.id.lv_dynamic);
         // The adapter gets the list passed in by the caller, so posts show without a network call.
@@ -137,6 +209,11 @@
                 Intent intent_publish = new Intent(context,PostActivity.class);
                 startActivity(intent_publish);
                 break;
+            case R.id.tv_title:
+                // Stops a running fling first, which would otherwise scroll away from the top.
+                lv_dynamic.smoothScrollBy(0, 0);
+                lv_dynamic.setSelection(0);
+                break;
             case R.id.layout_back:
                 finish();
                 break;
